After the counted total or the warning level is changed through the calculator popups, the header's end value and its red/green warning block keep showing the old state, and the list rows keep old colours. The screen should reflect the new values at once, before saving.

The two calculator callbacks each store the parsed result and then refresh exactly one label. For the counted total that label is txtTotalFix, and for the warning level it is txtWarringValue. The red/green decision for vEnd, and the txtEndValue text, are only made in onReloadData. That method runs when the screen is reloaded, not after a popup. So the user gets a header that contradicts itself. Say the counted total is 10 and the warning level is 5, so the block is green. After entering 3, txtTotalFix reads 3.0 but txtEndValue still shows 10.0 and vEnd stays green, although 3 < 5 should be red. Likewise, raising the warning level from 5 to 12 leaves a total of 10 on green. The rows in lst_list also compare their totalsfix against item.warringvalue, and they stay painted for the old level.

Calling onReloadData from the callbacks would be the heavy way to fix this. It rewrites every label from the record and also replaces the list adapter, which loses the scroll position for what is only a colour change. Instead, the counted-total callback updates txtEndValue in the same format onReloadData uses, with no space before the unit. It then repaints vEnd with the same strict less-than test. The warning-level callback repaints vEnd the same way. It also asks the current list adapter to notifyDataSetChanged, so getView re-evaluates each row against the new level.

The list adapter is only installed by onReloadData, so getAdapter may return null if a popup is used before the first reload. An instanceof BaseAdapter check covers that case, and MyAdapter extends BaseAdapter. Nothing is saved by these changes. Save still runs updateAsync and then DataMaterials, and Back still saves nothing, so the popup edits stay in memory only.

With the change, entering 3 against a warning level of 5 turns vEnd red immediately, and txtEndValue reads 3.0 followed by the unit name. Entering 5 against 5 stays green, because the test is strict. Raising the warning level to 12 with a total of 10 turns the header red, and any row whose totalsfix is below 12 repaints red. A test should pin these boundary cases for both popups.

@@ -109,6 +109,15 @@
 							item.getTotalsstores().totalsfix = Double.parseDouble(obj.toString());
 							((TextView)mView.findViewById(R.id.txtTotalFix)).setText(item.getTotalsstores().totalsfix 
 									+ " " + DataUnits.getInstance().getUnitName(item.unitid));
+							((TextView)mView.findViewById(R.id.txtEndValue)).setText(
+									item.getTotalsstores().totalsfix + DataUnits.getInstance().getUnitName(item.unitid));
+							// Repaint the end block with the same strict test as onReloadData.
+							ViewGroup vEnd = ((ViewGroup)mView.findViewById(R.id.vEnd));
+							if(item.getTotalsstores().totalsfix < item.warringvalue){
+								vEnd.setBackgroundColor(Color.RED);
+							}else{
+								vEnd.setBackgroundColor(context.getResources().getColor(R.color.ZA_COLOR_GREEN));
+							}
 						}
 					}).show();
 				}				
@@ -134,6 +143,18 @@
 							item.warringvalue = Double.parseDouble(obj.toString());
 							((TextView)mView.findViewById(R.id.txtWarringValue)).setText(item.warringvalue 
 									+ " " + DataUnits.getInstance().getUnitName(item.unitid));
+							// The header and every row compare against the warning level, so both
+							// are repainted for the new value.
+							ViewGroup vEnd = ((ViewGroup)mView.findViewById(R.id.vEnd));
+							if(item.getTotalsstores().totalsfix < item.warringvalue){
+								vEnd.setBackgroundColor(Color.RED);
+							}else{
+								vEnd.setBackgroundColor(context.getResources().getColor(R.color.ZA_COLOR_GREEN));
+							}
+							Object adapter = ((ListView)mView.findViewById(R.id.lst_list)).getAdapter();
+							if(adapter instanceof BaseAdapter){
+								((BaseAdapter)adapter).notifyDataSetChanged();
+							}
 						}
 					}).show();
 				}
